The check-in result screen only wires up its action button and reveals the close button once a countdown reaches zero, and that only happens when the countdown starts above zero. A screen launched with a countdown of zero or less is left with no working button, and the back key is disabled, so the user can get stuck. The countdown also starts over from the intent value whenever the screen is recreated, and its ticks keep running after the screen is destroyed. The screen should always end in a usable state, resume the remaining seconds, and stop ticking once destroyed.

Today `onInitialize` reads the countdown from an intent extra that defaults to 1. Inside `if (countdown > 0)` it makes the countdown text visible and posts an anonymous runnable to that view. Each tick shows the current value, decrements `countdown` and re-posts itself through `handler.postDelayed(this::run, 1000L)`. When the value reaches zero, the runnable switches to the final state. It sets the button's final image, attaches the click handler that claims or finishes, hides the countdown text and shows `iv_close`. All of the screen's exit logic lives inside that anonymous class. That includes `onClaimClicked`, the ad callback and the `finish` call.

The first weakness follows from that layout. When `countdown` is zero or negative, nothing is posted at all, and the comment above the `if` says so. The button keeps its layout image and gets no click handler. The close button keeps whatever visibility the layout gives it. The close listener only replays `actionButton.performClick()`, and there is no handler on the button to replay. `allowBackPress` returns false, so the back key does not help either. Besides `start`, the program builds intents for this screen directly in at least two other places. Those launchers can carry the countdown extra, so a value of 0 is a realistic input and not a theoretical one. With an extra of 0 the screen as it stands today has no way out.

The second weakness is recreation. `countdown` is a plain field that is always refilled from the intent. If the activity is recreated halfway through, for example after a configuration change or after process death, the countdown restarts from the full intent value. Say the extra is 5 and the user has already seen "5" and "4", so `countdown` is 3. After recreation the text reads 5 again, and the wait is longer than promised.

The third weakness is that nothing ever removes the posted runnable. Each tick re-posts through `handler`, which is probably the base activity's main-thread `Handler`, since the tick touches views. Ticks therefore keep firing against a destroyed instance's views until the count runs out. They then set a click handler on a dead screen.

I want to fix all three, and the cause is the same for each: the countdown is an anonymous closure rather than part of the activity's own state. So I lift the countdown into the activity. `countdownText`, `actionButton` and the captured claim decision become fields. The tick becomes a method, and its runnable is one stored field (`countdownTick = this::tick`), so there is a single identity to post and to remove. The final-state code moves into its own method, and the claim and ad-callback logic moves onto the activity. With that in place, the zero-or-less case simply calls the final-state method directly. This removes the dead end without touching the positive path.

I considered keeping the anonymous runnable and adding an `else` that duplicates its tail. That would create two copies of the button wiring, and the `this::run` re-posting would still leave nothing to cancel. I also considered swapping the handler for a `CountDownTimer`. That would change the tick timing and the order in which the first value appears, and the existing tick already works once it is owned by the activity.

One small change of mechanism comes with this. The first tick is now posted through `handler.post` instead of `countdownText.post`. Every tick then goes through the same queue, and one `handler.removeCallbacks(countdownTick)` in `onDestroy` clears whatever is pending. Since the view is set up during initialization, the first tick still runs on the next loop pass, so the 3, 2, 1 timing described in the comment stays as it is. I remove the callbacks before calling `super.onDestroy()` in case the base class tears the handler down.

For recreation, `onSaveInstanceState` stores the current `countdown` under a local bundle key. `onInitialize` prefers that saved value when the bundle holds the key, and otherwise falls back to the intent extra with its default of 1. This is only the activity's own saved-instance bundle. No server or persisted format depends on it. I rely on the base activity passing its creation bundle through to `onInitialize`, which the signature strongly suggests but which still has to be checked. I declare both overrides `public`, since widening is always legal and I do not want a clash if the base class has already widened either method.

There is one subtlety in the restore. The tick decrements before waiting, so the saved value is the next number to show. In the example above, `countdown` is 3 after "4" is shown, so the recreated screen shows 3, 2 and 1 and then reaches the final state. It may be up to one second early, which is acceptable. If the screen is recreated after the final state has appeared, the saved value is 0. The new `else` branch then shows the final state immediately, so the user does not face another countdown. The same branch covers a restore that lands exactly on the last tick.

The claim decision is still computed from `LaunchAdManager`'s config and `isAdIgnored()` on each initialization, and it is stored once in `canClaim`. That keeps the documented property that a config change after the screen opens does not alter a click. After recreation the decision is recomputed. That matches what a fresh launch would do, and the video preload further down also runs again when claiming is allowed.

The helpers `blend`, `noop` and `adjust` were static methods inside the anonymous class. They move up beside `tagFor`, `scale` and `checksum`, with the same signatures and the same return values. The calls to them stay in the same positions in the tick, final-state and claim code. The action button's click still shows an ad with `setEnabled(false)` when claiming is allowed and finishes otherwise, and every close still passes through the overridden `finish`, so the restart check still runs.

The file header, the field comment and the comment above the countdown branch all describe the old behaviour. The "nothing is posted" note in particular becomes false, so I rewrite those comments to match the new behaviour. The `start` and `startWithAmount` signatures and the extra keys stay the same. Launchers that build their own intent keep working, and they now get a usable screen even with a zero countdown.

Tests should pin down four things. With a countdown extra of 0, the button has its final image and a click handler right after initialization, and `iv_close` is visible. With 3, the text shows 3, then 2, then 1 at one-second steps, and the final state appears at three seconds. Saving the state after two ticks and recreating resumes at the saved value, not the intent value. Destroying the screen mid-countdown leaves no pending `countdownTick` on the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a check-in result screen as a transparent activity. `start` packs the prize amount and
  * unit into the launching intent, and `onInitialize` reads them back to fill the title, amount,
- * unit and a description built from the user service's count and amount. When the countdown extra
- * is positive, a self-rescheduling runnable updates the countdown text once per second, then swaps
- * the action button image, wires its click and reveals the close button, which forwards to the
- * action button. A click shows an ad when claiming is allowed and closes the screen otherwise.
+ * unit and a description built from the user service's count and amount. When the countdown is
+ * positive, a self-rescheduling tick updates the countdown text once per second, then swaps the
+ * action button image, wires its click and reveals the close button, which forwards to the action
+ * button. A countdown of zero or less goes to that final state at once, the remaining seconds
+ * survive a recreation of the screen, and pending ticks stop when the screen is destroyed. A click
+ * shows an ad when claiming is allowed and closes the screen otherwise.
  * Every `finish` also asks `LaunchAdManager` to run its restart check.
  */
 package app.module.newcomer.ui;
@@ -39,10 +41,30 @@
 public class CheckInResultDialog extends BaseActivity2 {
 
     /**
-     * Seconds left on the countdown, taken from an intent extra that defaults to 1. It is a field
-     * so the posted runnable can decrement it between ticks on the UI thread.
+     * Bundle key under which the remaining seconds survive a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Seconds left on the countdown, taken from the saved state when the screen is recreated and
+     * otherwise from an intent extra that defaults to 1. It is a field so each tick can decrement
+     * it on the UI thread.
      */
     private int countdown;
+
+    private TextView countdownText;
+
+    private ImageView actionButton;
+
+    /**
+     * Whether a click claims through an ad, decided once during initialization.
+     */
+    private boolean canClaim;
+
+    /**
+     * The single runnable used for every tick, so pending ticks can be removed on destroy.
+     */
+    private final Runnable countdownTick = this::tick;
 
     /**
      * Puts the amount and unit under the two extra keys that `onInitialize` reads back. The
@@ -99,7 +121,12 @@
         }
         // With the default of 1 the runnable shows one tick, then switches to the final state
         // after one second.
-        countdown = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        // A recreated screen continues from the saved seconds instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else {
+            countdown = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        }
 
         setTextRes(AppResources.id.tv_title, AppResources.string.pub_newcomer_4_check_in_result_tips);
         setViewText(AppResources.id.tv_money, prizeAmount);
@@ -107,82 +134,27 @@
 
         setViewText(AppResources.id.tv_unit, unit);
 
-        final ImageView actionButton = findViewById(AppResources.id.btn_action);
+        actionButton = findViewById(AppResources.id.btn_action);
 
         // The description is a format string filled with the user service's count followed by its
         // amount, in that argument order.
         setViewText(AppResources.id.tv_desc, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceManager.getUserService().getCount(), ServiceManager.getUserService().getAmount()));
         scale(-1415699224, 0.2787162452595373);
-        // With a zero or negative countdown nothing is posted, so the button image, its click
-        // handler and the close button visibility keep their layout defaults.
+        countdownText = findViewById(AppResources.id.tv_countdown);
+        // `canClaim` is captured at initialization, so a config change after the screen opens
+        // does not alter what a click does.
+        canClaim = claimable;
+        // A zero or negative countdown, whether passed by the launcher or restored after the
+        // previous instance reached its end, goes straight to the final state, so the action and
+        // close buttons always become usable.
         if (countdown > 0) {
-            TextView countdownText = findViewById(AppResources.id.tv_countdown);
             countdownText.setVisibility(View.VISIBLE);
-            boolean canClaim = claimable;
-            // The first tick runs on the next UI loop pass via `post`, and later ticks via
-            // `postDelayed`. With `countdown` at 3 the text reads 3, 2 and 1 at 0 s, 1 s and 2 s,
-            // and the final state appears at 3 s.
-            countdownText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (CheckInResultDialog.this.countdown > 0) {
-                        countdownText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), CheckInResultDialog.this.countdown));
-                        adjust(0.57065135F, "", 0.932753549763198);
-                        // Decrementing before re-posting ensures the value reaches 0 after as many
-                        // ticks as the starting count, which ends the loop.
-                        --CheckInResultDialog.this.countdown;
-                        // `this::run` wraps the same runnable instance, so each tick re-posts the
-                        // same logic one second later.
-                        CheckInResultDialog.this.handler.postDelayed(this::run, 1000L);
-                        return;
-                    }
-
-                    // Reached once the countdown hits 0. The button gets its final image and only
-                    // now becomes clickable.
-                    actionButton.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                    // `canClaim` is captured at initialization, so a config change after the
-                    // screen opens does not alter what a click does.
-                    QfqFunctionUtil.setClickEvent(actionButton, () -> onClaimClicked(canClaim));
-
-                    countdownText.setVisibility(View.GONE);
-                    blend(0.8096275422140027, 0.5173287580516049);
-
-                    findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
-                }
-
-                // Claiming shows an ad from a builder with `setEnabled(false)`, and the screen
-                // closes from the ad's callback. Without claim rights the screen closes at once.
-                private void onClaimClicked(boolean canClaim) {
-                    if (canClaim) {
-                        adjust(0.36352646F, "", 0.5250024844194886);
-                        ServiceManager.getAdService().showAdWithConfig(new ConfigBuilder(activityRef.get()).setKey(StringDecoder.decode(new byte[]{}, new byte[]{})).setEnabled(false),
-                                (success, scene) -> onAdDismissed(success, scene));
-                    } else {
-                        noop();
-                        CheckInResultDialog.this.finish();
-                    }
-                }
-
-                // The screen closes whatever `success` and `scene` report, so a failed or skipped
-                // ad still ends the dialog.
-                private void handleAdDismissed(boolean success, String scene) {
-                    CheckInResultDialog.this.finish();
-                }
-
-                public static float blend(double first, double second) {
-                    return 0.5811801F;
-                }
-
-                public static void noop() {}
-
-                public static double adjust(float factor, String text, double offset) {
-                    return 0.36234483171189447;
-                }
-
-                public void onAdDismissed(boolean success, String scene) {
-                    handleAdDismissed(success, scene);
-                }
-            });
+            // The first tick runs on the next UI loop pass and later ticks one second apart. With
+            // `countdown` at 3 the text reads 3, 2 and 1 at 0 s, 1 s and 2 s, and the final state
+            // appears at 3 s.
+            handler.post(countdownTick);
+        } else {
+            showFinalState();
         }
         scale(1690162149, 0.08189700171977321);
         // The close button replays the action button's click, so closing follows the same
@@ -205,6 +177,61 @@
         }
     }
 
+    /**
+     * Shows the current second and schedules the next tick, or switches to the final state once
+     * the countdown has run out.
+     */
+    private void tick() {
+        if (countdown > 0) {
+            countdownText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+            adjust(0.57065135F, "", 0.932753549763198);
+            // Decrementing before re-posting ensures the value reaches 0 after as many ticks as
+            // the starting count, which ends the loop.
+            --countdown;
+            handler.postDelayed(countdownTick, 1000L);
+            return;
+        }
+
+        showFinalState();
+    }
+
+    /**
+     * Gives the action button its final image, makes it clickable only now, hides the countdown
+     * text and reveals the close button.
+     */
+    private void showFinalState() {
+        actionButton.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onClaimClicked());
+
+        countdownText.setVisibility(View.GONE);
+        blend(0.8096275422140027, 0.5173287580516049);
+
+        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // Claiming shows an ad from a builder with `setEnabled(false)`, and the screen closes from the
+    // ad's callback. Without claim rights the screen closes at once.
+    private void onClaimClicked() {
+        if (canClaim) {
+            adjust(0.36352646F, "", 0.5250024844194886);
+            ServiceManager.getAdService().showAdWithConfig(new ConfigBuilder(activityRef.get()).setKey(StringDecoder.decode(new byte[]{}, new byte[]{})).setEnabled(false),
+                    (success, scene) -> onAdDismissed(success, scene));
+        } else {
+            noop();
+            finish();
+        }
+    }
+
+    public void onAdDismissed(boolean success, String scene) {
+        handleAdDismissed(success, scene);
+    }
+
+    // The screen closes whatever `success` and `scene` report, so a failed or skipped ad still
+    // ends the dialog.
+    private void handleAdDismissed(boolean success, String scene) {
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_newcomer_4_dialog_checkin_result;
@@ -221,6 +248,35 @@
         LaunchAdManager.getInstance().onAppRestartCheck();
     }
 
+    /**
+     * Keeps the remaining seconds, so a recreated screen continues the countdown instead of
+     * starting over from the intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Drops any pending tick, so a destroyed screen no longer updates its views.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    public static float blend(double first, double second) {
+        return 0.5811801F;
+    }
+
+    public static void noop() {}
+
+    public static double adjust(float factor, String text, double offset) {
+        return 0.36234483171189447;
+    }
+
     public static String tagFor(int value) {
         return "";
     }
